TvNeoFocusableCard picks its look with nested inline if/else expressions inside the modifier chain. The question of focused, selected or neither is asked separately for the gradient, the border width and the border colour. One of those lines is very long, so it is hard to see what a selected card looks like as a whole, or to adjust one state without missing a part. Make each state's look readable in one place, with the order of precedence stated once. Nothing a user sees may change: the colours, alphas, border widths, corner radius and focus behaviour all stay as they are.

The card has three looks: focused, selected and idle. The present code never states them as three looks. The background line nests one if/else inside another to choose a list of gradient colours, the border line tests focused || selected to choose a width, and the same border line then nests focused and selected again to choose a colour. To learn what a selected card looks like, I have to read the middle branch of the first expression, the true side of the second and the middle branch of the third, all inside call arguments.

The cause is the idiom, not the values. An if expression reads well with two outcomes, but with three outcomes as an inline argument it turns into a chain with no visual structure. The repetition also makes the precedence rule fragile. Focused wins over selected only because both nested chains happen to test focused first, and the width test avoids the question because both states use 2.dp. If someone reordered one chain, the card could show the focused gradient with the selected border colour, and the compiler would not object.

I want a single when with the branches focused, selected and else, where each branch gives the complete look. Since a when yields one value and there are three things to carry, I need a small holder for the gradient colours, the border width and the border colour. A private class, TvNeoCardStyle, is enough. It needs no data class features, because nothing compares or copies it, and keeping it private means that it adds nothing to what other files can use. The constructor arguments are named at each branch, so the role of each colour is plain.

The obvious alternative is three separate when expressions, one per property. That would shorten the long line, but it would still ask the same question three times and would still scatter the selected look over three spots. Another option is to replace the remembered focused flag with an interaction source. That touches how focus is observed, which is a different matter from how the styling is written, so onFocusChanged stays where it is, ahead of clickable.

I keep the when inside the composable body instead of moving it to a top-level helper. The theme colours come from elsewhere in the program and are probably plain top-level values. Reading them in the same composable as today means I do not depend on that guess. Their type has to be Color: several are used with copy(alpha = ...), and gothicGlow and gothicBorder share an if expression with universeBlue as the border's colour. The holder therefore declares Color and Dp, and both types need an import.

Take a card with focused true and selected true. Today the background takes the first list, which starts with universeBlue at alpha 0.30f, followed by gothicViolet at 0.32f, gothicSurfaceRaised and gothicBlack. The width is 2.dp and the border colour is universeBlue. With the when, the first branch matches and supplies exactly those four colours, 2.dp and universeBlue, and the selected branch is never reached. With focused false and selected true, both versions give universeMagenta at 0.19f, gothicWine at 0.88f, gothicSurfaceRaised and gothicBlack, with a 2.dp border in gothicGlow.

The idle case needs the most care when copying, because it differs in shape from the other two. Its list has three colours instead of four, and its last one is gothicBlack at alpha 0.96f, not plain gothicBlack. An evenly spread gradient depends on the number of colours, so adding a fourth entry for symmetry would shift the bands. Its border is 1.dp in gothicBorder. I carry all of this over as it stands.

RoundedCornerShape(radius.dp) is also built twice in the chain, once for clip and once for border. The two outlines must agree, so I name the shape once and pass it to both calls. The order of the modifiers does not change: scale, clip, background, border, onFocusChanged, clickable. The remark that focused styling wins over selected now sits beside the Box, where the precedence will no longer be decided, so it moves to the when. The rest of that comment, about the focus order and the drawn-only scale, remains accurate.

Recomposition should behave as it does now. The styling already reads focused during composition, and the when reads it there too, while scale is still read inside the graphicsLayer lambda. A useful test would render the card in all four combinations of focused and selected and compare the images with ones captured beforehand. The combination with both flags true pins down the precedence, and the one with neither pins down the three-colour gradient and the thinner border.

@@ -30,12 +30,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+
+/**
+ * The parts of a card's look that depend on its state. The gradient colours run from top to
+ * bottom.
+ */
+private class TvNeoCardStyle(
+    val gradient: List<Color>,
+    val borderWidth: Dp,
+    val borderColor: Color
+)
 
 /**
  * The height is in dp, and null lets the card size to its content. The radius feeds both the clip
@@ -55,18 +67,50 @@
     // Animates between 1f and 1.05f over 140 ms, so a 100dp-wide card draws about 105dp wide once
     // focused.
     val scale by animateFloatAsState(if (focused) 1.05f else 1f, tween(140, easing = FastOutSlowInEasing), label = "focusScale")
+    val shape = RoundedCornerShape(radius.dp)
+    // Focused styling wins over selected.
+    val style = when {
+        focused -> TvNeoCardStyle(
+            gradient = listOf(
+                universeBlue.copy(alpha = 0.30f),
+                gothicViolet.copy(alpha = 0.32f),
+                gothicSurfaceRaised,
+                gothicBlack
+            ),
+            borderWidth = 2.dp,
+            borderColor = universeBlue
+        )
+        selected -> TvNeoCardStyle(
+            gradient = listOf(
+                universeMagenta.copy(alpha = 0.19f),
+                gothicWine.copy(alpha = 0.88f),
+                gothicSurfaceRaised,
+                gothicBlack
+            ),
+            borderWidth = 2.dp,
+            borderColor = gothicGlow
+        )
+        else -> TvNeoCardStyle(
+            gradient = listOf(
+                gothicSurfaceRaised,
+                gothicSurface,
+                gothicBlack.copy(alpha = 0.96f)
+            ),
+            borderWidth = 1.dp,
+            borderColor = gothicBorder
+        )
+    }
     // The wrapContentSize call lets content take its measured size within the parent's constraints
     // instead of stretching to fill them.
     val cardModifier = if (height != null) modifier.height(height.dp) else modifier.wrapContentSize()
     // onFocusChanged sits before clickable so it sees that node's focus. The scale is drawn only,
-    // so a focused card can overlap its neighbours without moving them. Focused styling wins over
-    // selected.
+    // so a focused card can overlap its neighbours without moving them.
     Box(
         modifier = cardModifier
             .graphicsLayer { scaleX = scale; scaleY = scale }
-            .clip(RoundedCornerShape(radius.dp))
-            .background(Brush.verticalGradient(if (focused) listOf(universeBlue.copy(alpha = 0.30f), gothicViolet.copy(alpha = 0.32f), gothicSurfaceRaised, gothicBlack) else if (selected) listOf(universeMagenta.copy(alpha = 0.19f), gothicWine.copy(alpha = 0.88f), gothicSurfaceRaised, gothicBlack) else listOf(gothicSurfaceRaised, gothicSurface, gothicBlack.copy(alpha = 0.96f))))
-            .border(if (focused || selected) 2.dp else 1.dp, if (focused) universeBlue else if (selected) gothicGlow else gothicBorder, RoundedCornerShape(radius.dp))
+            .clip(shape)
+            .background(Brush.verticalGradient(style.gradient))
+            .border(style.borderWidth, style.borderColor, shape)
             .onFocusChanged { focused = it.isFocused }
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
